Adding a track to the downloads while it is already waiting stores it a second time, so it is queued twice and ends up as two finished downloads. Fetching a finished track again also leaves two finished entries. A track, meaning the same url and music id, should be waiting at most once and finished at most once. Repeats already saved on a device should disappear too, keeping the oldest entry. A second request for a waiting track should change nothing, and a finished track must still be allowed back into the queue.

addDown builds its values and goes straight to db.insert, and its own comment admits that no existing row is looked for. Every call therefore produces a new row in state "0", whatever the table already holds. I know that two different play screens call addDown, so a second tap, or a tap on each screen, is an ordinary way to get there.

The damage does not end when the download does. onChangeState updates by MUSICURLE alone, so every row that shares the url is set to "2" and given the same FILEURL. Two queued rows for one track become two finished rows that agree in state, url and path. Nothing in that method brings them back to one.

There is a second route to the same result that a check in addDown alone does not close. If a track is finished and the user queues it again, there is one row in "2" and one in "0". When the new download completes, the update touches both, and the finished state holds the track twice. So I need something at insertion and something at completion.

First I have to settle what counts as the same track. onChangeState uses the url, but url alone is a little coarse for dropping rows: addDown stores a null url as the text "null", so unrelated tracks without a url would look identical. Url together with music id is narrower. Two entries with one url but different ids stay separate, as they do today, and that is the direction I prefer to err in.

For insertion I want a question asked before anything is written. A private isQueued looks for rows with this url in state "0" and compares their music id with the one being added. The url goes into the query as audi.url + "", the same expression addDown stores, so a null url is compared in its stored form. I compare the ids as text on the Java side, which spares me from relying on how the id column is declared. If there is a match, addDown closes the database and returns.

I restrict that check to state "0" on purpose. Treating a finished row as a reason to refuse would be simpler, but it would take away the only evident way to fetch a file again after it has been deleted from storage. A finished track therefore goes back into the queue exactly as now, and the surplus is dealt with when it finishes.

For completion I add removeRepeats, which deletes every row whose rowid is not the smallest in its group, the group being state, url, music id and file path. Including the path matters because deletion is permanent: two finished rows that point to different files are not merged. Rows passing through onChangeState have just received the same path, so they do fall into one group. Keeping the smallest rowid means the oldest row survives, so a track fetched again probably keeps its old place in the finished list instead of jumping to the end.

Take a track with id 201 and url "/audio/201.wav", added twice. Under the present lines the table holds two rows in "0", and onChangeState("/audio/201.wav", "/sdcard/a.wav") turns both into "2" with that path, so there are two finished entries. With the new lines the second addDown finds id "201" among the waiting rows and returns, the table holds one row, and completion leaves one. If the same track is then added a third time, one row is in "2" and one in "0"; the next completion makes both "2" with one path, and removeRepeats drops the younger one.

Devices in use may already hold repeats, and neither step above reaches a finished pair until some later completion. I could filter them out while reading, but that puts the same rule into two list methods and leaves the rows in the table for any other reader; the comment on queryAllDownMusic mentions another class with a method of that name, which probably reads the same table. Clearing them once in the constructor is smaller. It does mean the database is opened when the object is built, but the callers I know of go through getInstance and call a database method on the result at once, so the open only happens slightly earlier.

In onChangeState I put the update and the clean-up in one transaction, so that the moment with two finished rows is not left behind if the second statement fails. The consequence is that a failure in the clean-up also undoes the state change, which I accept: the statement is plain and a half-applied result is harder to reason about. onChangeState does not close the database today and I leave that alone, since it has nothing to do with repeated tracks.

The check and the insert in addDown are not atomic. Two threads adding the same track at the same instant could both see no waiting row. I do not add a lock for that, because the calls probably come from the screen's own thread, and a pair that slips through is folded into one row at completion or the next time the object is created.

Callers will notice a few things. A second addDown for a waiting track is silent, does not reach the "添加下载" log line, and does not refresh the name or picture, so the first values stay. Lists on devices with saved repeats become shorter. The signatures are untouched, and adding distinct tracks works as before. One thing to verify is that the table has no further column in which otherwise equal rows could differ in a way that matters.

Tests should pin down that adding one track twice yields one waiting entry, and that the same url with two different ids yields two. They should also finish a track, add it again, see it waiting, finish it once more and find a single finished entry. A last one should write two equal rows directly through MyDataBase, build a fresh object and expect the older row alone, with a companion pair that differs only in FILEURL surviving intact.

@@ -2,7 +2,9 @@
  * Tracks downloads in the musice table through one shared instance built on the application
  * context. addDown queues a row and queryAllDownMusicNo lists the queued rows. When a download
  * finishes, onChangeState marks the row done and stores its local path, after which
- * queryAllDownMusic returns it. Every method opens the database through the same helper field.
+ * queryAllDownMusic returns it. A track, meaning one url and music id, is kept at most once among
+ * the queued rows and once among the done rows. Every method opens the database through the same
+ * helper field.
  */
 package com.dalnetix.mzdd.db;
 
@@ -26,6 +28,11 @@
 
 		helper = new MyDataBase(MyApplication.getInstance());
 
+		// The saved table may still hold the same track several times, so it is cleaned once here.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		removeRepeats(db);
+		db.close();
+
 	}
 
 	private static MyDownloadUtils instance;
@@ -44,9 +51,16 @@
 	/**
 	 * Queues a download in state "0". Row states run "0" (queued, read by queryAllDownMusicNo) to
 	 * "2" (done, read by queryAllDownMusic).
+	 * <p>
+	 * A track that is already waiting is left as it is, with the name and picture it was first
+	 * queued with. A track that is done can be queued again, so that its file is fetched anew.
 	 */
 	public void addDown(Audi audi) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		if (isQueued(db, audi)) {
+			db.close();
+			return;
+		}
 		ContentValues values = new ContentValues();
 		// Appending "" turns a null field into the text "null" rather than a missing value, e.g. a
 		// null imgUrl is stored as "null".
@@ -58,11 +72,47 @@
 		values.put(MyDataBase.FILEURL, "");
 		values.put(MyDataBase.MUSICSTATE, "0");
 
-		// No existing row is checked for, so queuing the same track twice makes two rows.
+		// Only reached when no queued row has this url and music id.
 		db.insert(MyDataBase.TABLE_NAMEE, null, values);
 		MLog.e("添加下载");
 		db.close();
 
+	}
+
+	/**
+	 * Tells whether a row in state "0" already has the url and music id of this track. Rows that
+	 * share only the url belong to another track and do not count.
+	 */
+	private boolean isQueued(SQLiteDatabase db, Audi audi) {
+		boolean queued = false;
+		// The url is written the way addDown stores it, so a null url is looked up as "null".
+		Cursor cursor = db.query(MyDataBase.TABLE_NAMEE,
+				new String[] { MyDataBase.MUSICIDD },
+				MyDataBase.MUSICURLE + "=? and " + MyDataBase.MUSICSTATE + "=?",
+				new String[] { audi.url + "", "0" }, null,
+				null, null);
+		while (!queued && cursor.moveToNext()) {
+			String musicid = cursor.getString(cursor
+					.getColumnIndex(MyDataBase.MUSICIDD));
+			queued = String.valueOf(audi.musicId).equals(musicid);
+		}
+		cursor.close();
+		return queued;
+	}
+
+	/**
+	 * Deletes the rows that repeat an older one, so the oldest row of each track stays in its
+	 * place. The file path is compared as well, so done rows that point to different files are all
+	 * kept.
+	 */
+	private void removeRepeats(SQLiteDatabase db) {
+		String sameColumns = MyDataBase.MUSICSTATE + ", "
+				+ MyDataBase.MUSICURLE + ", "
+				+ MyDataBase.MUSICIDD + ", "
+				+ MyDataBase.FILEURL;
+		db.delete(MyDataBase.TABLE_NAMEE,
+				"rowid not in (select min(rowid) from " + MyDataBase.TABLE_NAMEE
+						+ " group by " + sameColumns + ")", null);
 	}
 
 	/**
@@ -130,6 +180,9 @@
 	 * Rows are matched by their queued url, so every row sharing that url becomes "2" with the
 	 * same file path. String.valueOf turns a null url into "null", which matches rows that addDown
 	 * stored from a null url.
+	 * <p>
+	 * A track that was done before and has been fetched again would now be done twice, so the
+	 * repeats are removed in the same transaction and its oldest row stays.
 	 */
 	public void onChangeState(String url, String downUrl) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -137,7 +190,14 @@
 		values.put(MyDataBase.MUSICSTATE, "2");
 		values.put(MyDataBase.FILEURL, downUrl);
 
-		db.update(MyDataBase.TABLE_NAMEE, values, MyDataBase.MUSICURLE + "=?",
-				new String[] { String.valueOf(url) });
+		db.beginTransaction();
+		try {
+			db.update(MyDataBase.TABLE_NAMEE, values, MyDataBase.MUSICURLE + "=?",
+					new String[] { String.valueOf(url) });
+			removeRepeats(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
